The tooltip UI does not respect the application's own tooltip setting. Closing the focused popup always switches Swing tooltips back on. The same happens on every key press anywhere in the application and every time a tooltip is installed. On top of that, a garbage-collected popup listener switches them on at an arbitrary moment, which can even be while a later popup is open. An application that turns tooltips off with ToolTipManager finds them on again after the next keystroke.

The popup should still suppress tooltips while it is shown. When it goes away, tooltips should return to exactly the state they were in before, and otherwise be left alone.

Today the tooltip state is handled in three places, and all of them assume tooltips must always end up enabled. When the capture key opens a popup, the key listener calls ToolTipManager.sharedInstance().setEnabled(listener.fClosed). That disables tooltips in the normal case, and enables them if the HidePopupListener has already fired. hidePopupWindow ends with an unconditional ToolTipManager.sharedInstance().setEnabled(true). HidePopupListener.finalize does the same when the listener is collected.

The unconditional call in hidePopupWindow is the worst of the three, because hidePopupWindow runs far more often than popups are shown. The key listener calls it on every KEY_PRESSED while fCurrentToolTip is set, before it even checks for the capture key. installListeners calls it whenever the shared UI is installed on a tooltip. So it runs even when no popup is open, and the comment there says as much: with no popup, "only the cleanup and re-enable steps below run".

Take an application that calls ToolTipManager.sharedInstance().setEnabled(false) while some tooltip has this UI installed. The user types the letter a in a text field. The toolkit-wide listener receives the KEY_PRESSED, fCurrentToolTip is non-null, and the key is neither the single-click key on an open popup nor F2. Even so, hidePopupWindow runs and tooltips are on again.

The finalize override has a separate flaw. Each HidePopupListener is detached from the shared fTextArea when its popup hides, so it becomes collectable afterwards. The collector may run while the next popup is shown. At that moment the finalizer re-enables tooltips, which brings back the flashing of info text and focus text that the disable was meant to prevent. It also ignores the application's setting for the same reason as above.

The fix is to treat disabling tooltips like the other per-popup side effects. The file already has a mechanism for undoing what a popup set up: fCloseableTracker. The focus, key and hyperlink listeners on the pane are queued there as ICloseable removals. So is the application-wide mouse listener. hidePopupWindow runs them all through closeAll.

So at the moment the popup disables tooltips, I read ToolTipManager.sharedInstance().isEnabled(), switch it off, and queue a closeable that sets it back to the value read. hidePopupWindow then drops its setEnabled(true) and relies on closeAll alone. When nothing was queued, as after an ordinary key press with no popup open, the tooltip state is not touched at all. The finalize override goes away entirely, because the restore is now tied to the popup's real lifetime rather than to garbage collection.

I considered a simpler alternative: a boolean field on the shared instance that records "we disabled tooltips", checked in hidePopupWindow. That works, but it duplicates bookkeeping the tracker already does. It would also need its own reset logic. Queuing the restore next to the listener removals keeps every popup side effect in one place, cleaned up in one call. It also follows the order in which the popup was built.

The fClosed case needs care. Today, if the HidePopupListener has already fired by the time the popup setup finishes, the call becomes setEnabled(true). In that situation hide() has already called hidePopupWindow, and closeAll has already run. Under the new lines I simply skip the disable when listener.fClosed is true. Nothing is queued and the application's state stays as it was, rather than being forced on. If the listener has not fired, which is the usual case, the disable and its restore are queued together. A later hide by focus loss, key press, activated link, outside mouse press, F2 again, or installation of a new tooltip all restore the saved value.

Whether closeAll runs the closeables in insertion order or some other order does not matter here. The restore closeable does not depend on the listener removals, and they do not depend on it.

Two examples. With tooltips enabled, the user presses F2 over a tooltip that contains a link. isEnabled() returns true, tooltips are switched off, and the restore of true is queued. Pressing Escape then reaches the application-wide key listener, hidePopupWindow runs closeAll, and tooltips are on again, just as today. With tooltips disabled by the application, the same F2 press reads false and keeps them off. Closing the popup restores false. Today both the close and any stray key press would produce true.

Several comments become false and need rewording. The header says hidePopupWindow "also re-enables Swing tooltips". The fCloseableTracker doc mentions only cleanup actions, which should now include restoring the tooltip state. The block that disables tooltips needs a note about restoring the earlier state. The comment in hidePopupWindow speaks of re-enabling. The fClosed javadoc says ToolTipManager "stays disabled until hidePopupWindow re-enables it" and that tooltips "stay enabled" if the listener already fired.

No caller-facing name changes. The UI is still registered through UIManager by class name. createUI and the public fields stay, and the help-text message key is untouched. The only behaviour a caller notices is that the tooltip manager's enabled flag is no longer overwritten.

A test should pin down a few things. First, with ToolTipManager disabled beforehand, dispatching an ordinary KEY_PRESSED through the toolkit listener leaves it disabled. Second, showing and hiding a popup over a linked tooltip leaves the flag at whatever it was before, in both the true and the false case. Third, while a popup is shown the flag reads false.

@@ -4,8 +4,8 @@
  * current, and paint records its screen position. A key listener for the whole application handles
  * each key press: the single-click key activates the first link in an open popup, any press hides
  * that popup, and the capture key opens a new popup over the current tooltip. Listeners attached
- * for each popup are queued in a CloseableTracker and removed by hidePopupWindow, which also
- * re-enables Swing tooltips.
+ * for each popup are queued in a CloseableTracker and removed by hidePopupWindow, together with
+ * restoring the Swing tooltip state that was in effect before the popup disabled tooltips.
  */
 package com.dorratra.ui;
 
@@ -66,8 +66,8 @@
      */
     private KeyStroke kCaptureFocusKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);    
     /**
-     * Holds the cleanup actions for the popup currently shown; hidePopupWindow runs them through
-     * closeAll.
+     * Holds the cleanup actions for the popup currently shown, including putting the tooltip
+     * manager back into its earlier enabled state; hidePopupWindow runs them through closeAll.
      */
     private final CloseableTracker fCloseableTracker = new CloseableTracker(UIPluginActivator.getDefault().getModuleFeedback());   
     private final ToolTipKeyListener fToolTipKeyListener = new ToolTipKeyListener();
@@ -247,8 +247,20 @@
                     }
                 });
                 // this disables tooltips while we are showing the extended ui for them. otherwise, you
-                // get flashing info and focus text since both tooltip windows can be displayed at once
-                ToolTipManager.sharedInstance().setEnabled(listener.fClosed);
+                // get flashing info and focus text since both tooltip windows can be displayed at once.
+                // The state found here is restored by the tracker when the popup hides, so an
+                // application that switched tooltips off keeps them off. If the listener has already
+                // closed the popup, its cleanup has run and the tooltip state is left alone.
+                if (!listener.fClosed) {
+                    final ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
+                    final boolean wasEnabled = toolTipManager.isEnabled();
+                    toolTipManager.setEnabled(false);
+                    fCloseableTracker.addCloseable(new ICloseable() {
+                        public void close() {
+                            toolTipManager.setEnabled(wasEnabled);
+                        }
+                    });
+                }
             }
         }
     }
@@ -303,16 +315,15 @@
     }
     
     private void hidePopupWindow() {
-        // With no popup open, only the cleanup and re-enable steps below run.
+        // With no popup open, only the cleanup step below runs.
         if (fPopupWindow != null) {
             fPopupWindow.hide();
             fPopupWindow = null;
         }
         
-        // Runs the queued listener removals; re-enabling tooltips undoes the disable applied when
-        // the popup was shown.
+        // Runs the queued listener removals and restores the tooltip state saved when the popup
+        // was shown; with nothing queued, the tooltip manager is left as it is.
         fCloseableTracker.closeAll();   
-        ToolTipManager.sharedInstance().setEnabled(true);
     }
     
     // hides the focused tooltip popup when a key is pressed, focus is lost
@@ -322,8 +333,8 @@
         private final Popup fPopup;
         /**
          * Read right after the popup is shown: while it is false, the usual case, ToolTipManager
-         * stays disabled until hidePopupWindow re-enables it; if this listener has already fired,
-         * tooltips stay enabled.
+         * is disabled and its earlier state is queued for hidePopupWindow to restore; if this
+         * listener has already fired, the tooltip state is not touched.
          */
         private volatile boolean fClosed = false;
         private final Component fComponent;
@@ -352,14 +363,6 @@
             hidePopupWindow();
         }
 
-        /**
-         * When this listener is garbage-collected, tooltips are enabled again.
-         */
-        protected void finalize() throws Throwable {
-            super.finalize();
-            ToolTipManager.sharedInstance().setEnabled(true);
-        }
-
         public void hyperlinkUpdate(HyperlinkEvent e) {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 hide();
